A codec result from parseCodec only carries its text, such as "dvhe.05.06". A caller that has to decide whether a decoder can play a stream must split that string and turn the pieces back into numbers that the parser has already worked out. Please make the decoded numbers readable on the result as profile and level, and let a caller ask whether the codec has a given profile at or below a given maximum level. Instances that do not come from codec bytes must be recognisable as having no such numbers, and must never count as supported. The codec text and the existing constructors stay as they are.

parseCodec reads two bytes, derives a profile and a level, formats them into the string s, and returns AuthIntentParser(s, 0.toByte()). The only thing that the instance keeps is value, because both constructors do nothing except assign this.value. The two integers are local to the function, so they are lost as soon as it returns.

That matters because the text is good for labelling a format but awkward for making a decision about it. A decoder typically supports a profile up to some level, so the natural question is whether the profiles match and whether the stream's level is low enough. To answer it today, a caller has to cut "dvhe.05.06" at the dots and parse "05" and "06" back into 5 and 6. That repeats knowledge of the string layout, including the zero padding, outside the place that defines it.

The smallest honest solution is to keep the numbers at the moment they are known. I want two more read-only fields, profile and level, exposed with @JvmField in the same way as value. Parsing value lazily in a getter would avoid the extra state, but it would turn numbers into text and back again. It would also have to guess what to do when value is not a codec string at all, for example when it is a plain separator.

The class serves several purposes, so most instances probably have no codec behind them. Both public constructors take a string plus a marker or a kind, and neither of those arguments says anything about a codec. I therefore need a value that means "no number". Zero will not do, because the codec bytes can carry level 0 and that has to stay distinct from an absent level. I use -1 and give it a public constant in the companion, so that callers can compare against a name. Nullable integers would also work, but the constant keeps both fields plain Ints for callers in either language.

To fill the fields, I add a private constructor that takes the value, the profile and the level, and I let the two existing constructors delegate to it with the constant in both number positions. Their parameter lists stay exactly as they are, so existing calls still resolve to the same overloads, and value still receives the string unchanged. Keeping the new constructor private means that only parseCodec can attach numbers to an instance. Nobody can build one whose text says one profile while its field says another.

There is a trap in the existing overloads that I want to avoid. One takes a String and a Byte, and the other takes a String and an Int. Adding another two-argument form would make the choice between them even harder to see. A constructor with three arguments cannot be confused with either of them, so the call in parseCodec is unambiguous, and the meaningless 0.toByte() argument disappears from that call.

Exposing the fields alone would still leave every caller to write the same comparison, and to remember the case without numbers. So I also add isCodecWithin, which takes the decoder's profile and its highest level. It returns true only when the profiles are equal and the level is not above the maximum. I compare profiles for equality and not by order, because a higher profile number names a different kind of stream, not a superset of the lower ones. The level is the part that behaves like a limit, so it is the only part compared with less-than-or-equal.

Take the example from the comment in parseCodec, profile 5 with level 6. Under the present lines the result has value "dvhe.05.06" and nothing else to read. Under the new lines it has the same value, plus profile equal to 5 and level equal to 6. Then isCodecWithin(5, 9) and isCodecWithin(5, 6) are true, isCodecWithin(5, 5) is false because level 6 exceeds the limit, and isCodecWithin(8, 9) is false because the profile differs.

The second example is an instance built with "," and a kind of 0, as someone might do to join a list. Today it stores "," and that is all. Afterwards it still stores ",", and both numbers are -1. If the method only compared the numbers, isCodecWithin(-1, 0) would be true for it, which is nonsense. An explicit check for the missing profile comes first, so every such instance answers false whatever the arguments are.

The string itself does not change, nor do the cases in which parseCodec returns null. I do want to write that null result into a KDoc on the function, next to a sentence saying where the numbers end up, since a caller now has more reason to read that comment. The comment at the top of the file says that the factory wraps the codec string in a new instance. It should mention the numbers too, or it would describe only half of the result.

A test should pin down the value, profile and level that parseCodec returns for profile 5 with level 6, and again for profile 10 with level 13, whose text is "dav1.10.13". It should check isCodecWithin exactly at the level limit, one below it, and with another profile. It should also build an instance through each public constructor and check that both fields equal the constant, that value is untouched, and that isCodecWithin is false even when the constant itself is passed as the profile. A level 0 case is worth adding as well, because it shows that zero is treated as a real level.

@@ -2,7 +2,8 @@
  * Reads an OAuth result from an Intent, either as an error or as a token paired with the stored
  * value. The same value also serves as the separator when list items are joined into text. A
  * companion factory decodes two header bytes from a ByteReader into a codec string and wraps it in
- * a new instance.
+ * a new instance, which also keeps the decoded profile and level as numbers, so that a caller can
+ * check them against what a decoder supports.
  */
 package app.auth
 
@@ -20,19 +21,48 @@
     val value: String
 
     /**
+     * The codec profile that parseCodec decoded, or NO_CODEC_NUMBER if this instance was not built
+     * from codec bytes.
+     */
+    @JvmField
+    val profile: Int
+
+    /**
+     * The codec level that parseCodec decoded, or NO_CODEC_NUMBER if this instance was not built
+     * from codec bytes. Level 0 is a real level, since the bytes can carry it.
+     */
+    @JvmField
+    val level: Int
+
+    /**
      * The marker byte only selects this overload and is not kept.
      */
-    constructor(value: String, marker: Byte) {
-        this.value = value
-    }
+    constructor(value: String, marker: Byte) : this(value, NO_CODEC_NUMBER, NO_CODEC_NUMBER)
 
     // every kind stores the value unchanged
-    constructor(value: String, kind: Int) {
+    constructor(value: String, kind: Int) : this(value, NO_CODEC_NUMBER, NO_CODEC_NUMBER)
+
+    /**
+     * Only parseCodec passes real numbers here, so profile and level always agree with the codec
+     * string in value.
+     */
+    private constructor(value: String, profile: Int, level: Int) {
         this.value = value
+        this.profile = profile
+        this.level = level
     }
 
     companion object {
 
+        /**
+         * Stands in profile and level when an instance was not built from codec bytes.
+         */
+        const val NO_CODEC_NUMBER = -1
+
+        /**
+         * Returns an instance with the codec string in value and the decoded numbers in profile
+         * and level, or null if the profile has no known codec name.
+         */
         fun parseCodec(x: ByteReader) : AuthIntentParser? {
             x.advance(2)
             val byte1 = x.readUnsignedByte()
@@ -54,7 +84,7 @@
             // Numbers below 10 get a leading zero, so the example above yields "dvhe.05.06", while
             // profile 10 with level 13 gives "dav1.10.13".
             val s = "$codec${if (profile >= 10) "." else ".0"}$profile${if (level >= 10) "." else ".0"}$level"
-            return AuthIntentParser(s, 0.toByte())
+            return AuthIntentParser(s, profile, level)
         }
 
         fun toCharSequence(o: Any?): CharSequence {
@@ -62,6 +92,17 @@
             return if (o is CharSequence) o else o.toString()
         }
 
+    }
+
+    /**
+     * Tells whether this codec has exactly the given profile and a level no higher than maxLevel.
+     * For example, "dvhe.05.06" is within profile 5 at maximum level 6 or 9, but not at maximum
+     * level 5. An instance that was not built from codec bytes is never within any limit.
+     */
+    fun isCodecWithin(decoderProfile: Int, maxLevel: Int): Boolean {
+        // Without this check, passing NO_CODEC_NUMBER as the profile would match.
+        if (profile == NO_CODEC_NUMBER) return false
+        return profile == decoderProfile && level <= maxLevel
     }
 
     override fun parseError(intent: Intent): AuthError? {
